Changing a term relationship that is already linked is awkward. To point it at another term or glossary model, callers must first drop the present link and then add the new one, so a target that is refused leaves the relationship with no link at all. Turning a relationship around is worse, because multiplicities and role names must be swapped by hand along with the terms. We want single calls that move either term, both terms or the owning model, that reverse the whole relationship, and that tell whether two relationships mirror each other. Existing add and remove behaviour must stay the same.

The comment on addDestinationTerm describes the limit itself: a different term gives the already-linked error, and to point at another term the caller must call removeDestinationTerm first. That is a sound rule for an add method, since silently overwriting a link would hide mistakes. But it leaves no direct way to say that the destination is now another term. Every caller with that need has to write the two steps itself, and the same holds for the source term and the glossary model.

The two steps are also unsafe in the order they are forced into. The null and self checks sit at the top of the add method, so they run only after the caller has already removed the old link. Take a relationship whose destination is a term Order, and a caller that wants to move it to a term obtained from a lookup that returns null. Today removeDestinationTerm succeeds, then addDestinationTerm(null) throws IllegalArgumentException, and the relationship now has no destination. With the new replaceDestinationTerm(null), the same exception with the same message is thrown before anything is removed, and Order stays linked.

Direction is the second gap. A relationship carries a multiplicity and a role name for each end, so the terms cannot be exchanged on their own without leaving those strings describing the wrong term. Someone who wants to turn a relationship around has to remember two links and four strings. Forgetting one of them gives a relationship that looks valid and says something false, which is harder to notice than an exception.

I considered relaxing the add methods so that a second add replaces the first. That would be the shortest path, but it changes what callers get today: the already-linked and add-twice errors would disappear. MIRTerm makes a similar refusal from its own side, throwing ALREADY_LINKED when the relationship being added has a source term, so the two sides would then disagree. Separate replace methods keep the strict meaning of add and give the move its own name.

Each replace method follows the same three steps. It checks the target, returns false if that object is already linked, and otherwise calls the existing remove and add methods. I build on those two rather than writing to the term collections directly, because the header comment says they keep the two directions in step, and a third piece of code that maintains that rule would be one more thing to get wrong. If nothing is linked yet, the replace simply links the target and returns true.

To check before removing without copying the messages, I move the null and self checks into small private methods, one for terms and one for the glossary model. The add methods call them in the same position, ahead of the test for an existing link, so the order of errors and their texts do not change. The term check takes the link name as a parameter, so source and destination still report their own names. I leave the already-linked branches in the add methods as they are.

I keep two check methods instead of one that accepts a common supertype. Both need _equals, and the current lines call it on a MIRTerm and on a MIRGlossaryModel respectively. Sharing one method would depend on which base type declares it, and saving a few lines is not worth that dependency.

Replacing with the object that is already linked deserves a decision. The add methods treat it as an error, but for a move it is a harmless request whose outcome already holds. Returning false without touching either side lets a caller run the same reassignment twice, and the result still tells it whether anything changed. Null remains an error, because clearing a link already has its own remove method and a null target is more likely a mistake than a wish to unlink.

Moving both ends needs slightly more than two calls in a row. If the source moves and the destination is then refused, the relationship ends up between a new term and an old one. So replaceTerms checks both arguments first and only then delegates to the two single replacements. I store both results before combining them, because a short-circuit on the method calls themselves would skip the destination whenever the source changes. The same term may be passed for both ends, which fits the existing comment that nothing stops one term from being both source and destination.

For reverse, both links have to be removed before either is added back, since each add refuses an end that is still occupied. I keep the two former terms in locals, remove both, and add each on the other side if it is there. Suppose the source is Customer with multiplicity "1" and role "buyer", and the destination is Order with "0..n" and "purchase". At present, exchanging only the terms leaves Order as the source with "1" and "buyer". After reverse, Order is the source with "0..n" and "purchase", and Customer is the destination with "1" and "buyer".

A half-built relationship should reverse as well. If only the source is set, it becomes the destination and the source is left empty, which is the honest mirror of the starting state. A relationship from a term to itself keeps that term at both ends while its multiplicities and role names trade places. The type, which defaults to 2, stays untouched, as does the glossary model. Whether some type values carry a direction of their own is something I still have to check, so the comment on reverse says plainly that the type is kept.

The comparison comes from the same need. Before reversing or merging, a caller wants to know whether two relationships are mirror images, and the present isSimilar cannot answer that. The new isSimilarReversed compares source attributes against destination attributes and the other way round, then compares the type and calls the base comparison exactly as isSimilar does. Null gives false. I leave the linked terms out and say so in its comment, so a caller that cares about them compares them separately.

Existing users are not disturbed. The validators read the relationship through getSourceTerm, getDestinationTerm and getGlossaryModel, and MIRMetaLink calls removeGlossaryModel; none of those change. One thing I depend on is that a term's collection accepts a relationship it has not held before. If such a collection can refuse an entry, for example over a clashing name, a move could still fail after the old link is gone, just as the manual steps do now. That is probably not a practical concern, but it should be checked.

Tests should pin down the state after a refusal first: replacing with null throws, and the old link is still there on both sides. Then a successful move should leave the old term without the relationship and the new one with it, and a repeat of the same call should return false. For replaceTerms, a valid source with a null destination must move nothing. For reverse, I would cover both ends set, only one set, and a term linked to itself, and check that reversing twice restores all four strings and both terms.

@@ -3,7 +3,10 @@
  * strings, two role names and a byte type) plus three single-valued links to a destination term, a
  * source term and an owning glossary model. Each add method stores the link here and also puts
  * this object into the matching collection on the other side, and each remove method undoes both
- * sides, so the two directions stay in step. Renaming pushes the new name into every linked
+ * sides, so the two directions stay in step. Each replace method moves a link to another object in
+ * one call and checks the new object before the present link is touched. Reversing exchanges the
+ * two terms together with the multiplicities and role names that describe them. Renaming pushes
+ * the new name into every linked
  * owner's collection before the base rename runs. The metaclass describing these attributes and
  * links is built once, when the class loads.
  */
@@ -91,6 +94,29 @@
             (super.isSimilar(termrelationship));
     }
 
+    /**
+     * Returns whether a MIRTermRelationship is similar to another one read in the opposite
+     * direction.  The terms linked at either end are not compared here.
+     *
+     * @param   termrelationship The MIRTermRelationship to compare to.
+     * @return  True if the MIRTermRelationship mirrors the compare object, false otherwise.
+     */
+    public final boolean isSimilarReversed(MIRTermRelationship termrelationship)
+    {
+        // Same null handling as isSimilar.
+        if (termrelationship == null) { return false; }
+
+        // Each end is compared to the opposite end of the other object; the type and the base
+        // state have no direction here and are compared as in isSimilar.
+        return
+            (aDestinationMultiplicity.equals(termrelationship.aSourceMultiplicity)) &&
+            (aDestinationRoleName.equals(termrelationship.aSourceRoleName)) &&
+            (aSourceMultiplicity.equals(termrelationship.aDestinationMultiplicity)) &&
+            (aSourceRoleName.equals(termrelationship.aDestinationRoleName)) &&
+            (aType == termrelationship.aType) &&
+            (super.isSimilar(termrelationship));
+    }
+
     // GlossaryModel
     public MIRObject getParent()
     {
@@ -193,6 +219,16 @@
     {
         return aSourceMultiplicity;
     }
+
+    /**
+     * Exchanges the source and destination multiplicities; used when the relationship is reversed.
+     */
+    private void swapMultiplicities()
+    {
+        String formerSourceMultiplicity = this.aSourceMultiplicity;
+        this.aSourceMultiplicity = this.aDestinationMultiplicity;
+        this.aDestinationMultiplicity = formerSourceMultiplicity;
+    }
     protected transient String aSourceRoleName = "";
     /**
      * Setter for SourceRoleName.
@@ -220,6 +256,16 @@
     public final String getSourceRoleName()
     {
         return aSourceRoleName;
+    }
+
+    /**
+     * Exchanges the source and destination role names; used when the relationship is reversed.
+     */
+    private void swapRoleNames()
+    {
+        String formerSourceRoleName = this.aSourceRoleName;
+        this.aSourceRoleName = this.aDestinationRoleName;
+        this.aDestinationRoleName = formerSourceRoleName;
     }
     /**
      * The default of 2 matches the default given to the Type attribute in staticGetMetaClass.
@@ -252,13 +298,12 @@
     /**
      * Checks run in a fixed order: null, self, then an existing link, where the same term gives
      * the add-twice error and a different term gives the already-linked error. To point at another
-     * term, call removeDestinationTerm first. Nothing here stops one term from being both source
-     * and destination.
+     * term, call replaceDestinationTerm. Nothing here stops one term from being both source and
+     * destination.
      */
     public final void addDestinationTerm(MIRTerm hasDestinationTerm)
     {
-        if (hasDestinationTerm == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TermRelationship", "DestinationTerm")); }
-        if (hasDestinationTerm._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TermRelationship", "DestinationTerm")); }
+        checkTerm(hasDestinationTerm, "DestinationTerm");
         if (this.hasDestinationTerm != null)
         {
             if (this.hasDestinationTerm._equals(hasDestinationTerm))
@@ -306,6 +351,39 @@
         return false;
     }
 
+    /**
+     * Points this relationship at another destination term, whether or not one is linked already.
+     * A null or self argument is refused with the same errors as in addDestinationTerm, and the
+     * present link is then left as it was.
+     *
+     * @param   destinationTerm The new destination term.
+     * @return  True if the link changed, false if the term was already the destination.
+     */
+    public final boolean replaceDestinationTerm(MIRTerm destinationTerm)
+    {
+        // Checked before the removal, so a refused term does not cost the present link.
+        checkTerm(destinationTerm, "DestinationTerm");
+        if (this.hasDestinationTerm != null && this.hasDestinationTerm._equals(destinationTerm))
+        {
+            return false;
+        }
+        removeDestinationTerm();
+        addDestinationTerm(destinationTerm);
+        return true;
+    }
+
+    /**
+     * Refuses a term that can never be linked to this relationship, whatever is linked now.
+     *
+     * @param   term The term about to be linked.
+     * @param   linkName The name of the link, used in the error message.
+     */
+    private void checkTerm(MIRTerm term, String linkName)
+    {
+        if (term == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TermRelationship", linkName)); }
+        if (term._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TermRelationship", linkName)); }
+    }
+
     // GlossaryModel
     protected transient MIRGlossaryModel hasGlossaryModel = null;
     /**
@@ -314,8 +392,7 @@
      */
     public final void addGlossaryModel(MIRGlossaryModel hasGlossaryModel)
     {
-        if (hasGlossaryModel == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TermRelationship", "GlossaryModel")); }
-        if (hasGlossaryModel._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TermRelationship", "GlossaryModel")); }
+        checkGlossaryModel(hasGlossaryModel);
         if (this.hasGlossaryModel != null)
         {
             if (this.hasGlossaryModel._equals(hasGlossaryModel))
@@ -360,6 +437,36 @@
         return false;
     }
     
+    /**
+     * Moves this relationship to another glossary model, with the same rules as
+     * replaceDestinationTerm. The linked terms are not moved with it.
+     *
+     * @param   glossaryModel The new owning glossary model.
+     * @return  True if the link changed, false if the model was already the owner.
+     */
+    public final boolean replaceGlossaryModel(MIRGlossaryModel glossaryModel)
+    {
+        checkGlossaryModel(glossaryModel);
+        if (this.hasGlossaryModel != null && this.hasGlossaryModel._equals(glossaryModel))
+        {
+            return false;
+        }
+        removeGlossaryModel();
+        addGlossaryModel(glossaryModel);
+        return true;
+    }
+
+    /**
+     * Refuses a glossary model that can never own this relationship, whatever is linked now.
+     *
+     * @param   glossaryModel The glossary model about to be linked.
+     */
+    private void checkGlossaryModel(MIRGlossaryModel glossaryModel)
+    {
+        if (glossaryModel == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TermRelationship", "GlossaryModel")); }
+        if (glossaryModel._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TermRelationship", "GlossaryModel")); }
+    }
+
     // SourceTerm
     protected transient MIRTerm hasSourceTerm = null;
     /**
@@ -368,8 +475,7 @@
      */
     public final void addSourceTerm(MIRTerm hasSourceTerm)
     {
-        if (hasSourceTerm == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TermRelationship", "SourceTerm")); }
-        if (hasSourceTerm._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TermRelationship", "SourceTerm")); }
+        checkTerm(hasSourceTerm, "SourceTerm");
         if (this.hasSourceTerm != null)
         {
             if (this.hasSourceTerm._equals(hasSourceTerm))
@@ -411,6 +517,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points this relationship at another source term, with the same rules as
+     * replaceDestinationTerm.
+     *
+     * @param   sourceTerm The new source term.
+     * @return  True if the link changed, false if the term was already the source.
+     */
+    public final boolean replaceSourceTerm(MIRTerm sourceTerm)
+    {
+        checkTerm(sourceTerm, "SourceTerm");
+        if (this.hasSourceTerm != null && this.hasSourceTerm._equals(sourceTerm))
+        {
+            return false;
+        }
+        removeSourceTerm();
+        addSourceTerm(sourceTerm);
+        return true;
+    }
+
+    // Both terms
+    /**
+     * Points both ends of this relationship at the given terms. The multiplicities and role names
+     * stay with their end. One term may be given for both ends.
+     *
+     * @param   sourceTerm The new source term.
+     * @param   destinationTerm The new destination term.
+     * @return  True if at least one link changed, false if both terms were already in place.
+     */
+    public final boolean replaceTerms(MIRTerm sourceTerm, MIRTerm destinationTerm)
+    {
+        // Both terms are checked before either end moves, so a refused destination does not leave
+        // the source already moved.
+        checkTerm(sourceTerm, "SourceTerm");
+        checkTerm(destinationTerm, "DestinationTerm");
+
+        boolean sourceChanged = replaceSourceTerm(sourceTerm);
+        boolean destinationChanged = replaceDestinationTerm(destinationTerm);
+        return sourceChanged || destinationChanged;
+    }
+
+    /**
+     * Turns this relationship around: the source term becomes the destination term and the other
+     * way round, and each term takes its multiplicity and role name along. An end without a term
+     * changes side like a linked one. The type and the glossary model are kept.
+     */
+    public final void reverse()
+    {
+        MIRTerm formerSourceTerm = this.hasSourceTerm;
+        MIRTerm formerDestinationTerm = this.hasDestinationTerm;
+
+        // Both ends are freed first, because the add methods refuse an end that is still linked.
+        removeSourceTerm();
+        removeDestinationTerm();
+        if (formerDestinationTerm != null)
+        {
+            addSourceTerm(formerDestinationTerm);
+        }
+        if (formerSourceTerm != null)
+        {
+            addDestinationTerm(formerSourceTerm);
+        }
+
+        swapMultiplicities();
+        swapRoleNames();
     }
 
     // MIRMetaClass
